The basket gets the backend's priced order, but nothing tells the customer how much they save in all. Discounts arrive as separate amounts, free items only carry a price and a quantity, and free delivery is a plain flag whose worth is known only from the address check. Please make the customer's saving on a priced order available, both in total and split by where it comes from. An applied voucher should also be able to say what it is worth, including one that waives delivery. The data exchanged with the backend must stay as it is.

The response to offer/check describes the order as priced by the backend, and its comment lists discounts, fees, tip, charity, total and minimum order. There is no figure for what the customer saves. A screen that wants to show one has to collect the discounts itself, price the free items and work out what free delivery is worth. The last part is the awkward one, because free_delivery is only a Boolean and the usual charge sits in DeliverableAddress, a different response.

DeliverableAddress adds a small trap of its own, since it declares both deliveryCharge and delivery_charge, each defaulting to 0f. A caller that reads the wrong one sees a charge of zero without any sign of a problem. I probably cannot drop either field, because the backend may fill either name. So I add a read-only charge that takes delivery_charge when it is above zero and deliveryCharge otherwise. Both savings calculations then read that one property.

For the order I add savings() on OfferCheckResponse, which returns a small OrderSavings value with the offer, voucher, rewards, free item and delivery parts and a computed total. A single Float would be shorter, but the basket would then have to repeat the same arithmetic as soon as it wants to show where the money comes from. Free items are priced through a value property on FreeItem, which is menu_price times quantity. I read menu_price as the price of one item, which its name suggests, but that still has to be checked against real responses.

The address is an optional, nullable parameter. The cart view model keeps its DeliverableAddress in a state that starts as null, so it can pass whatever it has without a check. When free_delivery is true and an address is given, the delivery part is that address's charge. Without an address it falls back to the response's own delivery_charge, which is probably zero when delivery is waived, so the saving is understated rather than invented. When free_delivery is false, the delivery part is always 0f.

AppliedVoucher has the same gap on a smaller scale. Its discount_amount is the right answer for a voucher that takes money off, but a voucher whose offer_mode is free_delivery may arrive with 0f there, although it is worth the delivery charge. Its saving() uses the address's charge only in that case. If the backend does send a discount_amount, that figure wins, because the backend does the pricing.

Take a response with offer_discount 3, reward_discount 1.5, one free item with menu_price 1.25 and quantity 2, free_delivery true and delivery_charge 0, and an address whose deliveryCharge is 2.5 and delivery_charge 0. Today, adding the discount fields gives 4.5, and the free items and the delivery go unnoticed. With the new code the parts are 3 for the offer, 0 for the voucher, 1.5 for rewards, 2.5 for free items and 2.5 for delivery, so total is 9.5. For the same address, a free_delivery voucher with discount_amount 0 yields 2.5 instead of 0.

Nothing is added to the constructors of the existing classes. The new properties are computed and have no backing field, so equality, copying and the fields that are parsed stay the same, and existing callers compile as before. One assumption needs checking with the backend: if a free delivery voucher sets free_delivery and also puts the charge into voucher_discount, savings() counts it twice. The two are separate values in the response, so I treat them as separate savings.

Tests should pin the 9.5 example with each of its parts, and the same response without an address, where the delivery part is 0 and total is 7. They should also cover null free_items, free_delivery false with an address that has a charge, and charge with either of the two fields filled. For vouchers, the cases are a free_delivery one with and without a discount_amount, and a percentage one that ignores the address.

@@ -2,6 +2,18 @@
 
 /** A page of the user's orders as the backend sends it. */
 data class OrderHistoryList(var orderhistory: List<OrderHistory>? = null)
+
+/** What the customer saves on an order, split by where the saving comes from; worked out here, not sent by the backend. */
+data class OrderSavings(
+    val offer: Float = 0f,
+    val voucher: Float = 0f,
+    val rewards: Float = 0f,
+    val freeItems: Float = 0f,
+    val delivery: Float = 0f,
+) {
+    val total: Float
+        get() = offer + voucher + rewards + freeItems + delivery
+}
 
 /** POST offer/check: the order priced by the backend (discounts, fees, tip, charity, total, minimum order). */
 data class OfferCheckResponse(
@@ -23,10 +35,26 @@
     var total: Float = 0f,
     var minimum_order: Float = 0f,
     var minimum_order_reached: Boolean = false,
-)
+) {
+    /**
+     * What the customer saves on this order. Free delivery counts as the charge of [address];
+     * without an address only the delivery_charge of this response is known.
+     */
+    fun savings(address: DeliverableAddress? = null): OrderSavings = OrderSavings(
+        offer = offer_discount,
+        voucher = voucher_discount,
+        rewards = reward_discount,
+        freeItems = free_items.orEmpty().fold(0f) { sum, item -> sum + item.value },
+        delivery = if (free_delivery) (address?.charge ?: delivery_charge) else 0f,
+    )
+}
 
 /** An item an offer adds for free. */
-data class FreeItem(var menu_id: Int = 0, var menu_name: String? = null, var quantity: Int = 0, var menu_price: Float = 0f)
+data class FreeItem(var menu_id: Int = 0, var menu_name: String? = null, var quantity: Int = 0, var menu_price: Float = 0f) {
+    /** What the customer would have paid for it. */
+    val value: Float
+        get() = menu_price * quantity
+}
 
 /** POST voucher/apply: the voucher with what it takes off this basket (offer_mode percentage, price or free_delivery). */
 data class AppliedVoucher(
@@ -42,7 +70,11 @@
     var expiry_date: String? = null,
     var discount_amount: Float = 0f,
     var sub_total: Float = 0f,
-)
+) {
+    /** What the voucher is worth: its discount_amount or, for free_delivery without one, the charge of [address]. */
+    fun saving(address: DeliverableAddress? = null): Float =
+        if (offer_mode == "free_delivery" && discount_amount == 0f) (address?.charge ?: 0f) else discount_amount
+}
 
 /** GET address/deliverable: whether the restaurant delivers to the address, and at what charge. */
 data class DeliverableAddress(
@@ -52,7 +84,11 @@
     var deliveryCharge: Float = 0f,
     var delivery_charge: Float = 0f,
     var distance: Float = 0f,
-)
+) {
+    /** The delivery charge, from whichever of the two charge fields is filled in. */
+    val charge: Float
+        get() = if (delivery_charge > 0f) delivery_charge else deliveryCharge
+}
 
 /** One line of the wallet's history (wallet/history). */
 data class WalletHistory(
